MatchCenterFragment spells out several of its rules more than once. The choice between the roadblock and the story fragment, the test that shows the host banner, the flag lookup for the cricket scorecard and the state colours and emblems each exist in two copies. The team row also repeats whole calls in both branches of its conditions. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once and used wherever it applies, with no difference in what users see or in how other code uses the fragment.

The fragment makes a handful of small decisions, and most of them are written out in full at each point of use. None of them is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement, so the next person who changes one has to know that a twin exists. I want each rule to have one home, and I want the screen to behave exactly as it does now.

The most important pair is the story page. When a load fails, the code puts a single fragment into fragmentPlaceholder: a RoadblockFragment built from storyTitle and storyUrl if AccessUtils.canAccessContent returns false, and contentFragment otherwise. The pager's getItem makes the same choice for position 0, with the same arguments. This is an access rule, so it is the worst one to let drift: a user could meet the roadblock in the pager and the full story after a failed load, or the reverse.

I move that choice into a private createStoryFragment on the fragment itself. The adapter is an inner class, so getItem can call it directly, and the failure path calls it too. Putting the method on the adapter would be the wrong way round, because the failure path would then need an adapter just to pick a fragment.

The two copies differ in one detail. The pager applies !! to the result of newInstanceWithUrl, while the failure path passes the result straight to the fragment transaction. I keep the !! in the shared method because its declared return type is a non-null Fragment. For a real fragment this makes no difference. A null could not be placed into the container in any useful way, so failing slightly earlier in that case costs nothing. The cast of contentFragment stays as it is, so a missing content fragment still throws for a user with access.

The banner rule is duplicated even more plainly. onPageScrolled and onPageSelected contain the same if and else, and the branches differ only in passing true or false to setBannerVisible. The condition is already the Boolean that setBannerVisible wants, so updateBannerForPage can pass it directly. I considered dropping the call from one of the two callbacks, but that would rest on the order in which ViewPager delivers them. Keeping both calls and sharing the rule is safer.

Evaluation order matters slightly here. For position 0 with access granted, the present condition is true and the banner becomes visible. For position 1, the && stops at the first operand, so neither requireContext nor canAccessContent is called, and the banner is hidden. The new single expression uses the same operands in the same order, so both positions give the same result and make the same calls.

bindCricketScorecard runs one lookup for each team through the variables a, b, aFlag and bFlag, and then builds two ScorecardTeam values. Each side asks flagResolver for the team's code, swaps flag_default for ic_filled_circle and keeps any other value. I turn that into createScorecardTeam, which takes a Team. The present lookup reads the sport from this.fixture, which is the field, while the team codes come from the parameter of the same name. The helper has no such parameter, so a plain fixture there means the field, and the sport still comes from the same place.

A null flagResolver still leads to a null flag, because the safe call returns null and null is not equal to flag_default. The description of the flag rule currently sits in the comment on bindCricketScorecard. I move it to the helper, since the scorecard method no longer contains that logic and the comment would otherwise describe code that lives elsewhere.

bindTeamRow has a milder form of the same problem. Both branches of the isPreMatch check assign team.code to the name view, both colour branches pass the same two text views to setTextColors, and both font branches target the score view. Only one value varies in each case. Selecting that value and making the call once shows what actually depends on the match state. It also removes the chance of, say, adding a third text view to one colour branch only.

As an example, take a team with score 12 that has won a finished match. The present lines set its code, the text "12", the colour scorecard_text and the bold font. The new lines choose "" + team.score because isPreMatch is false, scorecard_text because isPostMatch is true, and the bold font because isWinningTeam is true. For a pre-match fixture, the score text is "-" and the colour is scorecard_text under both forms.

applyStateColors is the most awkward piece. It copies areWeNsw into areWeNsw1 for no purpose, runs four conditionals on it, and then makes six view updates. Its names also mislead: iconNsw really means the emblem of team A, and iconQld the emblem of team B. With a team A code of "QLD", iconNsw holds ic_soo_qld. That is correct on screen but confusing to read.

I describe one team's side in applyTeamStateColors, which takes whether that team is NSW and the ids of its three views. Team B is then called with the negated flag, which states the rule that it always gets the opposite set. For team A "QLD", the first call receives false and applies soo_qld_color and ic_soo_qld, and the second receives true and applies soo_nsw_color and ic_soo_nsw. For "nsw" in any letter case the two sides swap. These are the resources the present code picks.

The order of the view updates changes slightly, because team A's emblem is now set before team B's backgrounds. The updates touch separate views and run in one synchronous call, so this has no visible effect. Background views that are missing are still skipped through the safe call, and a missing emblem view still fails at the cast to ImageView.

Outside code is not affected. The article pager and the deep-linked article activity create the fragment through newInstance and then call setContentFragment, and neither signature changes; every new method is private. A test should pin down the story choice in both places, with access granted and denied, so that the failure path and page 0 are shown to agree. It should also cover the banner at positions 0 and 1, the default flag becoming the filled circle, the team row before and after a match, and the state colours for team A codes "nsw" and "QLD".

@@ -186,6 +186,26 @@
         bannerView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The host banner shows only on the first page, and only for users with content access; it is
+     * hidden on every other page.
+     */
+    private fun updateBannerForPage(position: Int) {
+        setBannerVisible(position == 0 && AccessUtils.canAccessContent(requireContext()))
+    }
+
+    /**
+     * Picks the story fragment: the roadblock without content access, otherwise the supplied
+     * content fragment.
+     */
+    private fun createStoryFragment(): Fragment {
+        return if (!AccessUtils.canAccessContent(requireContext())) {
+            RoadblockFragment.newInstanceWithUrl(extraArgs?.storyTitle, extraArgs?.storyUrl)!!
+        } else {
+            contentFragment as Fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -284,12 +304,7 @@
                 ProgressBarUtil.setVisible(it, true)
             }
 
-            val context = requireContext()
-            val fragment = if (!AccessUtils.canAccessContent(context)) {
-                RoadblockFragment.newInstanceWithUrl(extraArgs?.storyTitle, extraArgs?.storyUrl)
-            } else {
-                contentFragment as Fragment
-            }
+            val fragment = createStoryFragment()
 
             childFragmentManager.beginTransaction().replace(
                 R.id.fragmentPlaceholder, fragment
@@ -298,20 +313,26 @@
     }
 
     /**
-     * Builds the Compose cricket scorecard. Team flags come from flagResolver and become a
-     * filled-circle icon when only the default flag matches. Both values are null if flagResolver
-     * has not been set.
+     * Pairs a team's code with its flag for the cricket scorecard. The flag comes from
+     * flagResolver and becomes a filled-circle icon when only the default flag matches; it is null
+     * if flagResolver has not been set.
+     */
+    private fun createScorecardTeam(team: Team): ScorecardTeam {
+        val flag = flagResolver?.apply(fixture?.sport, team.code)
+        return ScorecardTeam(
+            team.code,
+            if (flag == R.drawable.flag_default) R.drawable.ic_filled_circle else flag
+        )
+    }
+
+    /**
+     * Builds the Compose cricket scorecard.
      */
     private fun bindCricketScorecard(fixture: Fixture) {
-        val a = flagResolver?.apply(this.fixture?.sport, fixture.teamA.code)
-        val b = flagResolver?.apply(this.fixture?.sport, fixture.teamB.code)
-        val aFlag = if (a == R.drawable.flag_default) R.drawable.ic_filled_circle else a
-        val bFlag = if (b == R.drawable.flag_default) R.drawable.ic_filled_circle else b
-
         val note = FixtureUtils.getMatchNote(fixture) ?: ""
 
-        val teamA = ScorecardTeam(fixture.teamA.code, aFlag)
-        val teamB = ScorecardTeam(fixture.teamB.code, bFlag)
+        val teamA = createScorecardTeam(fixture.teamA)
+        val teamB = createScorecardTeam(fixture.teamB)
 
         // Read outside the composable so the lambda captures a single config lookup; it may be
         // null if the stored config is not an AppConfig.
@@ -486,27 +507,18 @@
             }
         }
 
-        if (fixture!!.isPreMatch) {
-            teamNameTextView.text = team.code
-            teamScoreTextView.text = "-"
-        } else {
-            teamNameTextView.text = team.code
-            teamScoreTextView.text = "" + team.score
-        }
+        teamNameTextView.text = team.code
+        teamScoreTextView.text = if (fixture!!.isPreMatch) "-" else "" + team.score
 
         // Pre-match and finished matches share the plain scorecard colour; any other state uses
         // the live colour.
-        if (fixture!!.isPreMatch || fixture!!.isPostMatch) {
-            setTextColors(R.color.scorecard_text, teamNameTextView, teamScoreTextView)
-        } else {
-            setTextColors(R.color.scorecard_text_live, teamNameTextView, teamScoreTextView)
-        }
-
-        if (isWinningTeam) {
-            applyFont(teamScoreTextView, R.string.font_roboto_bold)
-        } else {
-            applyFont(teamScoreTextView, R.string.font_roboto_regular)
-        }
+        val usesPlainColor = fixture!!.isPreMatch || fixture!!.isPostMatch
+        setTextColors(
+            if (usesPlainColor) R.color.scorecard_text else R.color.scorecard_text_live,
+            teamNameTextView, teamScoreTextView
+        )
+
+        applyFont(teamScoreTextView, if (isWinningTeam) R.string.font_roboto_bold else R.string.font_roboto_regular)
     }
 
     /**
@@ -553,21 +565,11 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // The host banner shows only on the first page, and only for users with content
-                // access; it is hidden on every other page.
-                if (position == 0 && AccessUtils.canAccessContent(requireContext())) {
-                    setBannerVisible(true)
-                } else {
-                    setBannerVisible(false)
-                }
+                updateBannerForPage(position)
             }
 
             override fun onPageSelected(position: Int) {
-                if (position == 0 && AccessUtils.canAccessContent(requireContext())) {
-                    setBannerVisible(true)
-                } else {
-                    setBannerVisible(false)
-                }
+                updateBannerForPage(position)
 
                 // The page-interaction context records the selected tab title and a widget name.
                 // For example, a match id containing "AFL" (any case) yields
@@ -673,11 +675,7 @@
             return when (position) {
                 // Page 0 is the story: the roadblock without content access, otherwise the
                 // supplied content fragment.
-                0 -> if (!AccessUtils.canAccessContent(requireContext())) {
-                    RoadblockFragment.newInstanceWithUrl(extraArgs?.storyTitle, extraArgs?.storyUrl)!!
-                } else {
-                    contentFragment as Fragment
-                }
+                0 -> createStoryFragment()
 
                 1 -> {
                     if (FixtureUtils.isCricket(currentFixture))
@@ -846,31 +844,29 @@
     }
 
     private fun applyStateColors(fixture: Fixture) {
-        // Team A takes the NSW colours and emblem when its code is "nsw", otherwise the QLD ones
-        val areWeNsw = fixture.teamA.code.equals("nsw", ignoreCase = true)
-
-        // Team B always gets the opposite colour and emblem of team A. For a team A code of "QLD",
-        // team A gets the QLD colour and emblem, and team B gets the NSW ones.
-        val areWeNsw1 = areWeNsw
-        val teamABackgroundColor = if (areWeNsw1) R.color.soo_nsw_color else R.color.soo_qld_color
-        val teamBBackgroundColor = if (areWeNsw1) R.color.soo_qld_color else R.color.soo_nsw_color
-        val iconNsw = if (areWeNsw1) R.drawable.ic_soo_nsw else R.drawable.ic_soo_qld
-        val iconQld = if (areWeNsw1) R.drawable.ic_soo_qld else R.drawable.ic_soo_nsw
-
-        // Both the header backgrounds and the activity backgrounds are coloured; missing
-        // background views are skipped, but the two emblem casts below require those views to
-        // exist.
-        rootView?.findViewById<View>(R.id.team_a_background)
-            ?.setBackgroundResource(teamABackgroundColor)
-        rootView?.findViewById<View>(R.id.team_b_background)
-            ?.setBackgroundResource(teamBBackgroundColor)
-        rootView?.findViewById<View>(R.id.team_a_background_activity)
-            ?.setBackgroundResource(teamABackgroundColor)
-        rootView?.findViewById<View>(R.id.team_b_background_activity)
-            ?.setBackgroundResource(teamBBackgroundColor)
-
-        (rootView?.findViewById<View>(R.id.team_a_emblem) as ImageView).setImageResource(iconNsw)
-        (rootView?.findViewById<View>(R.id.team_b_emblem) as ImageView).setImageResource(iconQld)
+        // Team A takes the NSW colours and emblem when its code is "nsw", otherwise the QLD ones;
+        // team B always gets the opposite set.
+        val isTeamANsw = fixture.teamA.code.equals("nsw", ignoreCase = true)
+
+        applyTeamStateColors(
+            isTeamANsw, R.id.team_a_background, R.id.team_a_background_activity, R.id.team_a_emblem
+        )
+        applyTeamStateColors(
+            !isTeamANsw, R.id.team_b_background, R.id.team_b_background_activity, R.id.team_b_emblem
+        )
+    }
+
+    /**
+     * Colours one team's header and activity backgrounds and sets its emblem. Missing background
+     * views are skipped, but the emblem cast requires that view to exist.
+     */
+    private fun applyTeamStateColors(isNsw: Boolean, backgroundId: Int, activityBackgroundId: Int, emblemId: Int) {
+        val backgroundColor = if (isNsw) R.color.soo_nsw_color else R.color.soo_qld_color
+        val emblem = if (isNsw) R.drawable.ic_soo_nsw else R.drawable.ic_soo_qld
+
+        rootView?.findViewById<View>(backgroundId)?.setBackgroundResource(backgroundColor)
+        rootView?.findViewById<View>(activityBackgroundId)?.setBackgroundResource(backgroundColor)
+        (rootView?.findViewById<View>(emblemId) as ImageView).setImageResource(emblem)
     }
 
     companion object {
